Undoing an action's completion deletes the completed row from the local database before the uncompleted copy is saved. If that save fails, the command throws but the action is simply gone locally, so the screen that started the undo has nothing to fall back to. Callers should be able to ask that, in this case, the completed action be put back before the error is reported, so a failed undo leaves things as they were. Existing callers that do not ask for this should behave exactly as they do today.

Today performInternal runs in a fixed order. It builds a DeleteActionCommand for mAction and throws "Error while deleting action in db" if that fails. It then calls mAction.undoCompletion(), logs the revert analytics event, and builds an InsertActionCommand for the uncompleted action. If isActionSaved() comes back false it throws "Error while saving action in db". The comment above that insert already says the weak spot plainly: by then the old row is deleted and undoCompletion has run, so the exception leaves the action absent from the local database. The delete path is fine because nothing has changed yet when it fails. Only the insert path loses data.

The missing piece is recovery. I want the caller to be able to say: if the uncompleted form cannot be saved, write the completed form back first, then report the failure. Nothing about the state the caller started from is unknown at that point. mAction is still held in the field, and InsertActionCommand is already used in this method to store an Action. Putting the original back is one more insert of mAction.

I make this opt-in rather than always on, for two reasons. The task asks that existing callers keep exactly today's behaviour. The three call sites in activities and the edit fragment all construct the command with a single Action argument. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag. A transaction around delete and insert is the other approach the code suggests. But the database steps here are separate commands, each with its own performInternal, and I do not want to reach into their internals from this class. A compensating insert fits the existing style.

The flag must survive parceling, because the command is a Parcelable and probably crosses into a service before it runs. writeToParcel now writes the Serializable action followed by the flag as an int. The private Parcel constructor reads them back in the same order, using readInt() != 0. This parcel is a transient hand-off between writer and reader in the same build, not a stored format, so extending it is safe. The header comment says the action is parceled as a single Serializable value, so I reword it to describe the new layout and the restore option.

In the failure branch, with mRestoreOnFailure set, I call a small helper that inserts mAction and returns isActionSaved(). If the restore succeeds, I throw the same "Error while saving action in db" message as before, so callers that match on the message are not surprised. If the restore also fails, the message becomes "Error while saving action in db and restoring completed action". That way the log shows the local row really is missing. The helper declares OnePageException because it calls performInternal on another command, which is what the enclosing method already tolerates. I also rewrite the comment above the insert, since it would otherwise claim the action is always left absent.

One edge case needs checking rather than assuming. If undoCompletion mutates mAction in place and returns it, then mAction already carries the uncompleted state, and restoring it would write the wrong row. The name and the fact that its result is stored in a separate local suggest it probably returns a new instance, but I will confirm that before a caller turns the flag on. Another point is that the analytics revert event is logged before the insert, so a failed undo still counts as a revert in analytics. I leave that ordering alone because the task does not ask to change it, and moving it would alter what the default path reports.

Worked through: suppose the insert of the uncompleted action returns isActionSaved() false. Under the present lines the completed row has been deleted, the method throws "Error while saving action in db", and the database holds neither form of the action. Under the new lines with the one-argument constructor, the flag is false and the short-circuit skips the restore. The result is the same exception, message and empty database. With the flag true and the restore insert succeeding, the database again holds the completed mAction and the same message is thrown. With the flag true and both inserts failing, the action is absent and the longer message is thrown.

On a successful run nothing differs. The insert succeeds, the branch is not entered, and an UndoActionCompletionResponse wrapping the uncompleted action is returned whatever the flag says. Delete failures also behave exactly as before, since that path throws before the flag is consulted.

A test should pin down four things. Parceling round-trips both the action and the flag, in both true and false states. With the flag false, a failed insert leaves no row and throws the original message. With the flag true, a failed insert leaves the completed action stored and throws the original message. When the restore itself fails, the combined message is thrown. A fake or stubbed database layer that can be told to fail the first insert is enough to drive these cases.

@@ -3,7 +3,9 @@
  * deletes the stored row for the completed action, gets its uncompleted form through
  * undoCompletion, logs an analytics event, inserts the uncompleted action locally and returns it
  * in an UndoActionCompletionResponse. Each database step is checked, and a failure throws
- * OnePageException. The action is parceled as a single Serializable value.
+ * OnePageException. When restoreOnFailure is set, a failed insert first puts the completed action
+ * back into the database before the exception is thrown. The action is parceled as a
+ * Serializable value followed by the restoreOnFailure flag as an int.
  */
 package com.dradenor.android.api.contacts.action;
 
@@ -20,9 +22,19 @@
 public class UndoActionCompletionCommand extends BaseCommand {
 
     private final Action mAction;
+    private final boolean mRestoreOnFailure;
 
     public UndoActionCompletionCommand(Action action) {
+        this(action, false);
+    }
+
+    /**
+     * @param restoreOnFailure when true, the completed action is inserted again if saving its
+     *                         uncompleted form fails, so the local database still holds it.
+     */
+    public UndoActionCompletionCommand(Action action, boolean restoreOnFailure) {
         mAction = action;
+        mRestoreOnFailure = restoreOnFailure;
     }
 
     @Override
@@ -33,6 +45,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(mAction);
+        dest.writeInt(mRestoreOnFailure ? 1 : 0);
     }
 
     public static final Parcelable.Creator<UndoActionCompletionCommand> CREATOR =
@@ -61,16 +74,27 @@
         AnalyticsHelper.logActionRevertCompletionEvent(getContext());
 
         InsertActionCommand insertActionCommand = new InsertActionCommand(uncompletedAction);
-        // If this insert fails, the old row is already gone and undoCompletion has already run, so
-        // the exception leaves the action absent from the local database.
+        // If this insert fails, the old row is already gone and undoCompletion has already run.
+        // Unless restoreOnFailure was requested, the exception leaves the action absent from the
+        // local database; with it, the completed action is inserted again first.
         boolean insertedSuccessfully = insertActionCommand.performInternal().isActionSaved();
         if (!insertedSuccessfully) {
+            if (mRestoreOnFailure && !restoreCompletedAction()) {
+                throw new OnePageException(
+                        "Error while saving action in db and restoring completed action");
+            }
             throw new OnePageException("Error while saving action in db");
         }
         return new UndoActionCompletionResponse(uncompletedAction);
     }
 
+    private boolean restoreCompletedAction() throws OnePageException {
+        InsertActionCommand restoreCommand = new InsertActionCommand(mAction);
+        return restoreCommand.performInternal().isActionSaved();
+    }
+
     private UndoActionCompletionCommand(Parcel in) {
         mAction = (Action) in.readSerializable();
+        mRestoreOnFailure = in.readInt() != 0;
     }
 }
